Game labels can go missing although usable label data exists. Text that turns out not to be a JSON object is only noticed at display time, after the page's single display attempt is already spent. Unusable cached text therefore blocks a good response that arrives in time, and unusable response text replaces good cached labels, both in memory and for the next launch. Unusable text from either source should count as no data, so that whatever usable labels exist are still shown. Labels must still appear at most once per page, within the current time limit.

The controller has two sources of label text, the cache and the network, and it treats both as trustworthy until the last moment. `labelData` is a plain `String?`, and the only place that tests whether it is a JSON object is `showLabelsOnUi`. By the time that test runs, the function has already set `labelsShown` to true. So the check sits behind the one-shot guard, and a failed check costs exactly as much as a successful display.

The first consequence concerns the cache. Suppose the stored text is the four characters `null`. `loadCachedLabels` accepts it because it is not empty, and `labelData` becomes that string. When PAGE_READY arrives, `labelData != null` holds, `showLabelsOnUi` sets the flag, `JSONObject("null")` throws, and the function returns after logging. If PAGE_READY came at 5000 ms and a perfectly good response is handled at 5800 ms, NETWORK_CALLBACK stops at `if (labelsShown) return`. The elapsed time of 800 ms is inside the limit of 1000 ms, yet the player sees no age rating.

The second consequence runs in the other direction. When a response gives a non-null `innerData`, the callback saves it and assigns it to `labelData` without asking whether it is an object. With `{"a":1}` restored from the cache and `[]` coming from the network before PAGE_READY, the good labels are overwritten in memory and in the store. The page then spends its attempt on `[]`, shows nothing, and leaves `[]` behind for the next launch, which is where the first consequence begins.

Such text does not need an exotic server. A `data` field that holds JSON null probably reaches the callback as the string `null`, because `optString` on Android converts JSON null to that text instead of using the fallback. An array would arrive as its own text in the same way. Neither is empty, so an emptiness check does not catch them.

The smallest repair would be to move `labelsShown = true` below the parse in `showLabelsOnUi`. That fixes the case of a bad cache followed by a good response, but not the reverse case, because `labelData` and the store have already lost the good text by then. The check belongs where text enters the controller, not where it leaves. Once it is there, holding unusable labels in `labelData` becomes impossible, and the display code has nothing left to validate.

I therefore want `labelData` to hold a small private type, `GameLabels`, which pairs the text with its parsed `JSONObject`. Both halves are needed. The container takes the object, while the cache must keep storing the inner text character for character. Serialising the object again could change spacing or escaping, and the stored format should not shift because of an internal tidy-up. A single `parseLabels` function builds this type for both sources and returns null when the text is not an object.

With that in place, the cached `null` from the first example yields no labels. PAGE_READY at 5000 ms takes the waiting branch, the good response at 5800 ms finds the page still waiting, and the labels appear. In the second example, `[]` is rejected in the callback, so neither `saveToCache` nor the assignment runs, and PAGE_READY shows `{"a":1}` from the cache.

The guard itself also deserves a rewrite. `labelsShown` is true after a display, after the timeout, after a failed parse and after `destroy`, so its name is wrong in three of those four cases. Whether the page is ready is kept separately, as `pageReadyTime == 0L`. Together they encode one progression, and the fault came from not seeing clearly which step the controller was in. A `DisplayState` enum names the steps: waiting for the page, waiting for labels, shown, gave up, destroyed. The last three are final.

`onScene` can then turn away every final state once, before it looks at the scene. This preserves the rule that a page shows labels at most once, and that a response handled after a cached display only refreshes the store. It also changes one piece of logging: a PAGE_READY that arrives after a display would log that it is showing the age rating although nothing happens, whereas now the log names the scene and the state that made it pointless. The parse failure is likewise logged where it is detected, with the source of the text, instead of under the display function's message.

Some boundaries stay exactly where they are. The timeout test is still `elapsed > 1000`, so a callback at 1000 ms still shows and one at 1001 ms gives up for good. An empty object `{}` still counts as usable, since it parses today and is passed to the container. A second PAGE_READY while labels are still awaited still restarts the time limit, because `pageReadyTime` is assigned again. A missing context still ends the attempt, now recorded as `GAVE_UP`, since the context is only set in `loadLabels` and another scene would find it just as absent.

Threading needs one extra step. The request callback may run on some thread other than the main one, and the assignment to `labelData` happens directly in it, ahead of the post to `mainHandler`. With a string that is harmless, because strings are safe to publish without synchronisation. A freshly parsed object graph does not give me the same comfort, so I mark `labelData` as `@Volatile` and read it once into a local before use. Moving the assignment into the posted block would also work, but a PAGE_READY that falls between the callback and the post would then use older cached labels where it uses fresh ones today.

I considered erasing unusable text from the store as soon as it is found. It would save one failed parse per launch, but it adds a write to what is otherwise a read path, and the next usable response overwrites the entry anyway. Treating the text as absent is enough. If the server keeps answering with something unusable, each launch logs the problem and shows nothing, which is the honest result.

The page view constructs the controller with an appId and the container, then calls `loadLabels`, sends PAGE_READY and finally calls `destroy`. None of those signatures changes, and the new types are private to the class, so nothing outside has to follow.

Tests should pin down both orders of failure. With `null` in the store and a good response 800 ms after PAGE_READY, the container should receive the labels exactly once. With good labels in the store and `[]` arriving before PAGE_READY, the cached labels should be shown and the stored text should be unchanged. A third case should check that a usable response is stored with exactly the text it carried, and a fourth that a good response more than 1000 ms after PAGE_READY shows nothing, even if PAGE_READY is sent again afterwards. Finally, no scene after `destroy` should reach the container.

@@ -1,10 +1,11 @@
 /*
  * Fetches a game's label JSON (age rating) for one appId, keeps it in a per-app key-value cache
- * and shows it once in the label container. loadLabels must run first: it restores cached text
- * into labelData and starts the network request. onScene is then driven by two sources: the host's
- * page-ready signal and the request callback posted to the main looper. Both lead into
- * showLabelsOnUi, which the labelsShown flag limits to a single attempt, and destroy closes that
- * window for good.
+ * and shows it once in the label container. loadLabels must run first: it restores cached labels
+ * into labelData and starts the network request. Text from either source is parsed on the way in,
+ * so text that is not a JSON object counts as no data and never replaces usable labels. onScene is
+ * then driven by two sources: the host's page-ready signal and the request callback posted to the
+ * main looper. Both lead into showLabelsOnUi; displayState lets that happen once at most, and
+ * destroy ends it for good.
  */
 package com.tencent.luggage.wxa.standalone_open_runtime.ui
 
@@ -41,19 +42,40 @@
     }
 
     /**
-     * Text of the response's inner data field, from the cache or the network; showLabelsOnUi
-     * parses it as a JSON object.
-     */
-    private var labelData: String? = null
-    /**
-     * One-shot guard, set by the first display attempt, by the NETWORK_CALLBACK timeout and by
-     * destroy; once it is set, nothing more is shown.
-     */
-    private var labelsShown = false
+     * Labels that are known to be usable. text is the response's inner data field exactly as it
+     * was received, which is what the cache stores; json is the same text parsed, which is what
+     * the container takes.
+     */
+    private class GameLabels(val text: String, val json: JSONObject)
+
+    /**
+     * How far this page has come with showing its labels. Once a final state is reached, nothing
+     * more is shown.
+     */
+    private enum class DisplayState(val isFinal: Boolean) {
+        /** PAGE_READY has not arrived yet. */
+        WAITING_FOR_PAGE(false),
+        /** The page is ready, but there were no usable labels at that moment. */
+        WAITING_FOR_LABELS(false),
+        /** The labels were handed to the container. */
+        SHOWN(true),
+        /** The labels came too late, or there was no context to show them with. */
+        GAVE_UP(true),
+        /** destroy has run. */
+        DESTROYED(true)
+    }
+
+    /**
+     * Usable labels from the cache or the network, or null while there are none. Volatile because
+     * the request callback may assign it on another thread.
+     */
+    @Volatile
+    private var labelData: GameLabels? = null
+    private var displayState = DisplayState.WAITING_FOR_PAGE
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Zero means PAGE_READY has not arrived yet; NETWORK_CALLBACK measures its delay from this
-     * time.
+     * When PAGE_READY arrived; NETWORK_CALLBACK measures its delay from this time. It has no
+     * meaning while displayState is WAITING_FOR_PAGE.
      */
     private var pageReadyTime = 0L
     private var appContext: Context? = null
@@ -64,11 +86,11 @@
     fun loadLabels(context: Context?) {
         appContext = context
         AppLog.info(TAG, "loadGameLabels: start, appId=$appId")
-        // Restoring the cache first lets PAGE_READY show labels at once; the fetch still runs and
-        // overwrites labelData and the cache with fresh data.
+        // Restoring the cache first lets PAGE_READY show labels at once; the fetch still runs, and
+        // a usable response overwrites labelData and the cache with fresh data.
         loadCachedLabels()?.let { cached ->
             labelData = cached
-            AppLog.info(TAG, "loadGameLabels: loaded from cache, length=${cached.length}")
+            AppLog.info(TAG, "loadGameLabels: loaded from cache, length=${cached.text.length}")
         }
         fetchGameLabels()
     }
@@ -82,21 +104,26 @@
      * - NETWORK_CALLBACK：检查延迟窗口，超时或数据为空则跳过
      */
     fun onScene(scene: GameLabelScene) {
+        // If cached labels were already shown at PAGE_READY, fresh network data only refreshes the
+        // cache for a later launch.
+        if (displayState.isFinal) {
+            AppLog.info(TAG, "showGameLabelsIfAvailable $scene: ignored, state=$displayState")
+            return
+        }
         when (scene) {
             GameLabelScene.PAGE_READY -> {
                 pageReadyTime = System.currentTimeMillis()
-                if (labelData != null) {
+                val labels = labelData
+                if (labels != null) {
                     AppLog.info(TAG, "showGameLabelsIfAvailable PAGE_READY: showing age rating")
-                    showLabelsOnUi()
+                    showLabelsOnUi(labels)
                 } else {
+                    displayState = DisplayState.WAITING_FOR_LABELS
                     AppLog.info(TAG, "showGameLabelsIfAvailable PAGE_READY: no data yet, waiting for network callback")
                 }
             }
             GameLabelScene.NETWORK_CALLBACK -> {
-                // If cached data was already shown at PAGE_READY, fresh network data only
-                // refreshes the cache for a later launch.
-                if (labelsShown) return
-                if (pageReadyTime == 0L) {
+                if (displayState == DisplayState.WAITING_FOR_PAGE) {
                     AppLog.warn(TAG, "showGameLabelsIfAvailable NETWORK_CALLBACK: page not ready yet, skip")
                     return
                 }
@@ -105,14 +132,15 @@
                 val elapsed = System.currentTimeMillis() - pageReadyTime
                 if (elapsed > 1000) {
                     AppLog.info(TAG, "showGameLabelsIfAvailable NETWORK_CALLBACK: timeout (${elapsed}ms), give up")
-                    labelsShown = true
+                    displayState = DisplayState.GAVE_UP
                     return
                 }
-                if (labelData == null) {
+                val labels = labelData
+                if (labels == null) {
                     AppLog.warn(TAG, "showGameLabelsIfAvailable NETWORK_CALLBACK: data still null, skip")
                     return
                 }
-                showLabelsOnUi()
+                showLabelsOnUi(labels)
             }
         }
     }
@@ -140,12 +168,12 @@
             callback = { data, errMsg ->
                 if (data.isNotEmpty()) {
                     AppLog.info(TAG, "requestGameLabels: success, appId=$aid")
-                    // A failed parse leaves labelData and the cache unchanged, so any cached
-                    // labels stay usable.
-                    val innerData = parseResponse(data)
-                    if (innerData != null) {
-                        saveToCache(aid, innerData)
-                        labelData = innerData
+                    // A rejected response, or inner data that is not a JSON object, leaves
+                    // labelData and the cache unchanged, so any cached labels stay usable.
+                    val labels = parseResponse(data)?.let { parseLabels(it, "network") }
+                    if (labels != null) {
+                        saveToCache(aid, labels.text)
+                        labelData = labels
                         // Posting instead of calling directly runs the display logic on the main
                         // thread, whatever thread delivers the callback; destroy removes a post
                         // that is still pending.
@@ -162,12 +190,15 @@
 
     // ========== 本地缓存 ==========
 
-    private fun loadCachedLabels(): String? {
+    private fun loadCachedLabels(): GameLabels? {
         val aid = appId ?: return null
         // A missing key yields the empty default, and an empty stored value is treated as no
         // cache.
         val cached = MmkvStore.getStore(PREF_NAME).getString(aid, "")
-        return if (!cached.isNullOrEmpty()) cached else null
+        if (cached.isNullOrEmpty()) return null
+        // Text that does not parse is treated as no cache too; it stays stored until the next
+        // usable response overwrites it.
+        return parseLabels(cached, "cached")
     }
 
     private fun saveToCache(appId: String, labelDataJson: String) {
@@ -201,23 +232,35 @@
         }
     }
 
-    private fun showLabelsOnUi() {
-        if (labelsShown) return
-        // The flag is set before the null and parse checks, so a missing context or bad JSON still
-        // uses up the single attempt.
-        labelsShown = true
-
-        val ctx = appContext ?: return
-        val data = labelData ?: return
-
-        val json = try {
-            JSONObject(data)
+    /**
+     * Turns label text into labels that can be shown, or returns null if the text is not a JSON
+     * object. Non-empty text alone is no guarantee: a data field holding JSON null, for instance,
+     * comes out of optString as the text "null".
+     *
+     * source only names the origin of the text in the log.
+     */
+    private fun parseLabels(text: String, source: String): GameLabels? {
+        return try {
+            GameLabels(text, JSONObject(text))
         } catch (e: Exception) {
-            AppLog.error(TAG, "showGameLabelsOnUI: invalid json: ${e.message}")
+            AppLog.error(TAG, "parseLabels: $source text is not a JSON object: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Called by onScene only, which has already turned away every final state.
+     */
+    private fun showLabelsOnUi(labels: GameLabels) {
+        val ctx = appContext
+        if (ctx == null) {
+            // Only loadLabels sets the context, so waiting for another scene would not help.
+            displayState = DisplayState.GAVE_UP
             return
         }
 
-        gameLabelContainer.showGameLabels(ctx, json, 2f, true)
+        displayState = DisplayState.SHOWN
+        gameLabelContainer.showGameLabels(ctx, labels.json, 2f, true)
         AppLog.info(TAG, "showGameLabelsOnUI: showing age rating")
     }
 
@@ -225,8 +268,8 @@
         AppLog.info(TAG, "destroy")
         appContext = null
         // A response that arrives after destroy can still write the cache, but the scene it posts
-        // returns early on this flag.
-        labelsShown = true
+        // returns early on this state.
+        displayState = DisplayState.DESTROYED
         mainHandler.removeCallbacksAndMessages(null)
     }
 }
